The account lookup pipelet accepts exactly one UUID, so a pipeline holding several, such as the members of a group, has to loop around it and collect the results itself. Let it also accept a collection of UUID strings under the dictionary key "AccountUUIDs" when "AccountUUID" is absent, and deliver the accounts as a list under "Accounts", in the order given. If any account does not exist, take exit 2 and write no list. A null entry should be an execution error. Pipelines that supply "AccountUUID" must behave exactly as they do today.

The pipelet reads one string from the pipeline dictionary under "AccountUUID" and works from that alone. If the key is missing, it throws a PipeletExecutionException saying that the mandatory parameter is not available. The class comment describes the same narrow contract: one UUID in, one account out. A pipeline that already holds a set of UUIDs therefore has to unpack it, run the pipelet once per element, and move each result aside before the next run puts another account under the same "Account" key.

Nothing in the lookup itself forces this limit. It comes only from the shape of the input, so the natural extension is a second, plural input with a matching plural output. I choose new keys, "AccountUUIDs" and "Accounts", over letting "AccountUUID" hold either a string or a collection. The present code casts that value straight to String, and the existing output key promises a single account. Overloading either one would make the type of the result depend on the type of the input, which a pipeline author could easily get wrong.

The single key has to win when both are present. A dictionary is shared by the steps of a pipeline, so a collection under the plural name could be lying there for some other reason while "AccountUUID" is set. By looking at the plural key only inside the branch where the single UUID is null, I leave every run that supplies "AccountUUID" on its current path. The one situation that changes is the one that ends in an exception today: no single UUID, but a collection under the new key. If neither key is there, the same exception with the same text still comes out, because the throw stays where it is, after the new check.

Next is what to do when some of the accounts exist and others do not. The existing comments say that an unknown UUID takes exit 2 and that the output key is then not written. I carry that rule over to the whole collection: the first UUID without an account ends the run with exit 2, and "Accounts" is written only after every lookup has succeeded. A partial list on exit 1 would be worse, since a later step could not tell it from a complete one without comparing sizes. The list is built in a local variable, so the shared manager field remains the only state used across executions.

Take a dictionary with no "AccountUUID" and with "AccountUUIDs" holding "a1" and "b2". Under the present lines the single lookup yields null and the pipelet throws the exception about 'AccountUUID'. Under the new lines, if both accounts exist, "Accounts" holds the two of them in that order and the exit is 1. If "b2" is unknown, the exit is 2 and "Accounts" is not put into the dictionary at all.

Two edge cases need a decision. An empty collection asks for nothing and nothing is missing, so it gives an empty list and exit 1; treating it as not found would oblige callers to special-case it. A null entry is different: the single form already rejects null as a broken input while letting an empty string go on to the manager, and I apply the same distinction per entry, with a message that names the plural parameter. Duplicates are looked up again and appear twice, which keeps the list aligned with the input. Order follows the collection's own iteration, so a caller who cares about it should pass a list.

I use one manager lookup per UUID, through the same method the pipelet relies on for a single account. A bulk query might be cheaper for large sets, but whether the manager offers one still has to be checked, and the pipelet's contract would not change if it were swapped in later. The class comment has to grow too, because it is where pipeline authors learn the parameters, and it should state the precedence as well as the all-or-nothing output.

Tests should pin down that "AccountUUID" wins when both keys are set, that two known UUIDs come back in order with exit 1, that one unknown UUID gives exit 2 with no "Accounts" entry, that an empty collection gives an empty list, that a null entry throws, and that the exception text is unchanged when both inputs are absent.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -14,7 +18,11 @@
  * <p>
  * <ul>
  * <li><code>IO_ACCOUNTUUID_NAME</code> is the input parameter containing the account's UUID to search.
+ * <li><code>IO_ACCOUNTUUIDS_NAME</code> is the input parameter containing a collection of account UUIDs (strings). It is
+ * only used if <code>IO_ACCOUNTUUID_NAME</code> is not available.
  * <li><code>IO_ACCOUNT_NAME</code> is the output parameter containing the fetched account.
+ * <li><code>IO_ACCOUNTS_NAME</code> is the output parameter containing the list of accounts fetched for a collection of
+ * UUIDs, in the order of the collection. It is only written if all accounts exist.
  * </ul>
  */
 
@@ -23,6 +31,8 @@
     // constants for input and output parameters
     public static final String IO_ACCOUNTUUID_NAME = "AccountUUID";
     public static final String IO_ACCOUNT_NAME = "Account";
+    public static final String IO_ACCOUNTUUIDS_NAME = "AccountUUIDs";
+    public static final String IO_ACCOUNTS_NAME = "Accounts";
 
     /**
      * This is set once in init() and shared by every execution.
@@ -47,10 +57,17 @@
     {
         // check input variables
         String accountUUID = (String)dict.get(IO_ACCOUNTUUID_NAME);
-        // Only null is rejected; an empty or unknown UUID reaches the manager and takes exit 2 if
-        // no account is found.
+        // Only null is treated as missing; an empty or unknown UUID reaches the manager and takes
+        // exit 2 if no account is found.
         if (accountUUID == null)
         {
+            // a collection of UUIDs may be given instead of a single one
+            Collection<?> accountUUIDs = (Collection<?>)dict.get(IO_ACCOUNTUUIDS_NAME);
+            if (accountUUIDs != null)
+            {
+                return fetchAccounts(dict, accountUUIDs);
+            }
+
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNTUUID_NAME
                             + "' not available in pipeline dictionary.");
         }
@@ -68,4 +85,31 @@
         }
     }
 
+    /**
+     * Fetches the accounts for all given UUIDs and returns the exit to take.
+     */
+    private int fetchAccounts(PipelineDictionary dict, Collection<?> accountUUIDs) throws PipeletExecutionException, SystemException
+    {
+        List<Account> accounts = new ArrayList<Account>(accountUUIDs.size());
+        for (Object accountUUID : accountUUIDs)
+        {
+            if (accountUUID == null)
+            {
+                throw new PipeletExecutionException("Input parameter '" + IO_ACCOUNTUUIDS_NAME
+                                + "' contains a null entry.");
+            }
+
+            Account account = accountMgr.getAccountByUUID((String)accountUUID);
+            if (account == null)
+            {
+                // One missing account is enough for exit 2; no partial list is written.
+                return 2;
+            }
+            accounts.add(account);
+        }
+
+        dict.put(IO_ACCOUNTS_NAME, accounts);
+        return 1;
+    }
+
 }
